The click listener picks its source analytics event with a fifteen-case switch in which every case makes the same call and only the event code differs. The banner JSON's category goes through a similar switch into a -1 placeholder. The ranked-tracking checks also repeat source strings that already exist as constants. These mappings are hard to check at a glance and easy to get wrong when one is added. Express each pairing once, as plain data, and use the existing names for the sources. Recorded events, opened screens and intent extras must stay exactly as they are.

I start with addStatisticBySource. It switches over fifteen source constants, and every case does the same thing: it calls StatisticUtil.setStatictic with mContext and the code of one event. The only information in a case is the pair of source and event. The rest is repetition, and a reader who wants to verify the pairs has to step over the call and the break each time.

That shape also has a real hazard. A case added without its break falls through and records a second event, and a case copied from its neighbour with the old event left in place looks almost right. Nothing in the method says that a source leads to exactly one event except a comment. A table from source to event states that directly, because a key can hold only one value.

The second spot with the same habit is turn2PlanCollectActivity. It declares UIType as -1, checks that the category is not empty, switches on it to assign 4 for "new" or 5 for "running", and afterwards tests whether the value is still -1. Again the switch only translates a string into a value, and the -1 exists solely to carry "not found" out of it.

The third spot is smaller but belongs to the same concern. In onClick the ranked tracking compares mSource with the literals "finance_user_promote" and "findfragment_header", although FINANCE_USER_PROMOTE and FINDFRAGMENT_HEADER carry those very strings. The comment above has to explain that the literals equal the constants, which is a good sign that the constants should be used in the first place.

So I put the pairs in two private static maps. SOURCE_EVENTS goes from source to event, and PLAN_COLLECT_UI_TYPES goes from category to UIType. addStatisticBySource becomes a lookup followed by a single call when an event is found. The two checks in onClick use the constants, with the constant still on the left of equals, so a null mSource stays harmless.

I considered keeping the switch and letting it only choose the event, with one call after it. That removes the repeated call but leaves fifteen assignments and fifteen breaks, so the fall-through risk stays. Storing the event code as a field beside each source constant would need a new type for the sources, and those are public strings that callers pass in. Changing that type would break them for no gain.

Callers do pass sources that have no event. One uses "integral", and the welcome screen passes its own class's simple name. Today these reach the default branch and record nothing. With the table, get returns null for them and the null check skips the call, so the outcome is the same. FINANCE_USER_PROMOTE is in that group too: I leave it out of the table on purpose and say so in its comment, because adding it would start counting an event that is not counted now.

To follow one value through: with source "finance_banner", the present switch matches FINANCE_BANNER and records the code of LCS_3202. Under the new lines, SOURCE_EVENTS.get("finance_banner") returns LCS_3202 and its getCode() goes to the same call with the same context. With "integral", the present switch takes default, and the new lookup gives null, so neither records anything.

For the category, take {"category":"running","subclass":3}. At present UIType becomes 5, subclass is 3, both differ from -1, and PlanCollectActivity starts with those extras. The table also gives 5 and the same intent follows. With {"category":"closed","subclass":3}, the switch leaves -1 and nothing opens; the table gives null and nothing opens either. The subclass keeps its own -1 default, since that one comes from optInt and still has to block a launch when the field is missing.

The HtmlColorUtil.isEmpty check around the category switch is no longer needed. optString returns "" when the category is absent, and the table has no entry for that, so an empty category ends in null like any other unknown one. The helper may treat a few more strings as empty, but as long as it does not reject "new" or "running", which I take as given, dropping it cannot change a result.

One detail needs care. UIType is now an Integer, and Intent.putExtra has an overload for Serializable as well as one for int. Passing the boxed value would select the Serializable overload, because Java prefers a match that needs no unboxing. The receiving side would probably still read it, but I do not want to lean on that, so I pass UIType.intValue() and the int overload is used as before.

Placement matters too. A static initializer may not refer by simple name to a static field declared further down, so SOURCE_EVENTS sits directly after the last source constant. The category table stands right above the method that reads it. Both are filled once during class initialization and only read afterwards, so plain HashMap is enough, and it is already in use here, as is Map. The event objects are now touched when the class is initialized and not on the first matching click, which should make no practical difference.

Some comments would turn false if I left them. The one on mSource says it is compared literally, the one in onClick speaks of literals and of a missing case, the one on FINANCE_USER_PROMOTE mentions both, and the one on turn2PlanCollectActivity says an unknown category leaves -1. I reword each to describe the lookup and the constants, and the remark about case labels needing compile-time constants goes, since it no longer applies.

A test should pin the pairs themselves: each of the fifteen sources gives its one event code, and "finance_user_promote" and an unknown string give none. It should also check that the header source still gets both its counted event and the ranked one. For the category, "new" should give 4 and "running" 5 as int extras, while an unknown category, an empty one and a missing subclass should start no activity.

@@ -90,8 +90,9 @@
      */
     private int from;
     /**
-     * Null skips the source statistics; it is also compared literally against two sources that get
-     * ranked tracking with the position.
+     * Null skips the source statistics; otherwise it is the key into SOURCE_EVENTS. It is also
+     * compared with FINANCE_USER_PROMOTE and FINDFRAGMENT_HEADER, the two sources that get ranked
+     * tracking with the position.
      */
     private String mSource;
     /**
@@ -163,14 +164,13 @@
                 String link = model.getUrl();
                 String custom = model.getAndroid();
 
-                // These literals equal FINANCE_USER_PROMOTE and FINDFRAGMENT_HEADER. The header
-                // source thus gets both the counted event from addStatisticBySource and this
-                // ranked event, while finance_user_promote has no case there and gets only this
-                // one. Position 2 is sent as "2".
-                if ("finance_user_promote".equals(mSource)) {
+                // The header source gets both the counted event from addStatisticBySource and this
+                // ranked event, while FINANCE_USER_PROMOTE has no entry in SOURCE_EVENTS and gets
+                // only this one. Position 2 is sent as "2".
+                if (FINANCE_USER_PROMOTE.equals(mSource)) {
                     //带排序的 finance页面banner点击事件埋点
                     LCSApp.getInstance().sensorStatisticEvent.trackFinanceUserPromoteClick(model.getTitle(), position+"");
-                } else if ("findfragment_header".equals(mSource)) {
+                } else if (FINDFRAGMENT_HEADER.equals(mSource)) {
                     //带排序的 点击事件埋点
                     LCSApp.getInstance().sensorStatisticEvent.trackFindHeaderClick(model.getTitle(), position+"");
                 }
@@ -532,58 +532,10 @@
 
     // 按来源加入事件埋点
     private void addStatisticBySource(String source) {
-        // Case labels must be compile-time constants, hence the static final strings below. Each
-        // known source maps to exactly one counted event, and unmatched sources, including
-        // finance_user_promote, record nothing.
-        switch (source) {
-            case FINDFRAGMENT_HEADER:
-                StatisticUtil.setStatictic(mContext, UMengStatisticEvent.LCS_3000.getCode());
-                break;
-
-            case FINDFRAGMENT_LAY_ONE:
-                StatisticUtil.setStatictic(mContext, UMengStatisticEvent.LCS_3006.getCode());
-                break;
-            case FINDFRAGMENT_LAY_TWO:
-                StatisticUtil.setStatictic(mContext, UMengStatisticEvent.LCS_3007.getCode());
-                break;
-            case FINDFRAGMENT_LAY_THREE:
-                StatisticUtil.setStatictic(mContext, UMengStatisticEvent.LCS_3008.getCode());
-                break;
-            case FINDFRAGMENT_LAY_FOUR:
-                StatisticUtil.setStatictic(mContext, UMengStatisticEvent.LCS_3009.getCode());
-                break;
-            case FINDFRAGMENT_LAY_FIVE:
-                StatisticUtil.setStatictic(mContext, UMengStatisticEvent.LCS_3010.getCode());
-                break;
-            case FINDFRAGMENT_LAY_SIX:
-                StatisticUtil.setStatictic(mContext, UMengStatisticEvent.LCS_3011.getCode());
-                break;
-            case FINDFRAGMENT_LAY_SEVEN:
-                StatisticUtil.setStatictic(mContext, UMengStatisticEvent.LCS_3012.getCode());
-                break;
-            case FINDFRAGMENT_LAY_EIGHT:
-                StatisticUtil.setStatictic(mContext, UMengStatisticEvent.LCS_3013.getCode());
-                break;
-            case FIND_ACTIVITY_ONE:
-                StatisticUtil.setStatictic(mContext, UMengStatisticEvent.LCS_3023.getCode());
-                break;
-            case FIND_ACTIVITY_TWO:
-                StatisticUtil.setStatictic(mContext, UMengStatisticEvent.LCS_3024.getCode());
-                break;
-            case FIND_ACTIVITY_THREE:
-                StatisticUtil.setStatictic(mContext, UMengStatisticEvent.LCS_3025.getCode());
-                break;
-            case FIND_ACTIVITY_FOUR:
-                StatisticUtil.setStatictic(mContext, UMengStatisticEvent.LCS_3026.getCode());
-                break;
-            case FINANCE_BANNER:
-                StatisticUtil.setStatictic(mContext, UMengStatisticEvent.LCS_3202.getCode());
-                break;
-            case FINANCE_PROMOTE:
-                StatisticUtil.setStatictic(mContext, UMengStatisticEvent.LCS_3208.getCode());
-                break;
-            default:
-                break;
+        // Sources without an entry, including FINANCE_USER_PROMOTE, record nothing.
+        UMengStatisticEvent event = SOURCE_EVENTS.get(source);
+        if (event != null) {
+            StatisticUtil.setStatictic(mContext, event.getCode());
         }
     }
 
@@ -604,10 +556,34 @@
     public static final String FINANCE_BANNER = "finance_banner";
     public static final String FINANCE_PROMOTE = "finance_promote";
     /**
-     * Has no case in addStatisticBySource; it is only matched by its literal value in onClick for
-     * ranked tracking.
+     * Deliberately has no entry in SOURCE_EVENTS; it is only matched in onClick for ranked
+     * tracking.
      */
     public static final String FINANCE_USER_PROMOTE = "finance_user_promote";
+
+    /**
+     * The one counted event of each known source. Filled once here and only read afterwards; it
+     * has to stay below the source constants it refers to.
+     */
+    private static final Map<String, UMengStatisticEvent> SOURCE_EVENTS = new HashMap<>();
+
+    static {
+        SOURCE_EVENTS.put(FINDFRAGMENT_HEADER, UMengStatisticEvent.LCS_3000);
+        SOURCE_EVENTS.put(FINDFRAGMENT_LAY_ONE, UMengStatisticEvent.LCS_3006);
+        SOURCE_EVENTS.put(FINDFRAGMENT_LAY_TWO, UMengStatisticEvent.LCS_3007);
+        SOURCE_EVENTS.put(FINDFRAGMENT_LAY_THREE, UMengStatisticEvent.LCS_3008);
+        SOURCE_EVENTS.put(FINDFRAGMENT_LAY_FOUR, UMengStatisticEvent.LCS_3009);
+        SOURCE_EVENTS.put(FINDFRAGMENT_LAY_FIVE, UMengStatisticEvent.LCS_3010);
+        SOURCE_EVENTS.put(FINDFRAGMENT_LAY_SIX, UMengStatisticEvent.LCS_3011);
+        SOURCE_EVENTS.put(FINDFRAGMENT_LAY_SEVEN, UMengStatisticEvent.LCS_3012);
+        SOURCE_EVENTS.put(FINDFRAGMENT_LAY_EIGHT, UMengStatisticEvent.LCS_3013);
+        SOURCE_EVENTS.put(FIND_ACTIVITY_ONE, UMengStatisticEvent.LCS_3023);
+        SOURCE_EVENTS.put(FIND_ACTIVITY_TWO, UMengStatisticEvent.LCS_3024);
+        SOURCE_EVENTS.put(FIND_ACTIVITY_THREE, UMengStatisticEvent.LCS_3025);
+        SOURCE_EVENTS.put(FIND_ACTIVITY_FOUR, UMengStatisticEvent.LCS_3026);
+        SOURCE_EVENTS.put(FINANCE_BANNER, UMengStatisticEvent.LCS_3202);
+        SOURCE_EVENTS.put(FINANCE_PROMOTE, UMengStatisticEvent.LCS_3208);
+    }
 
     /**
      * Picks an account screen: with a valid phone it asks the server for the user's brokers and
@@ -722,8 +698,18 @@
     }
 
     /**
-     * Custom JSON such as {"category":"running","subclass":3} yields UIType 5 and subclass 3;
-     * "new" maps to 4. Any other category, or a missing subclass, leaves -1 and nothing opens.
+     * UIType of the plan collection screen for each category a banner may name.
+     */
+    private static final Map<String, Integer> PLAN_COLLECT_UI_TYPES = new HashMap<>();
+
+    static {
+        PLAN_COLLECT_UI_TYPES.put("new", 4);
+        PLAN_COLLECT_UI_TYPES.put("running", 5);
+    }
+
+    /**
+     * Custom JSON such as {"category":"running","subclass":3} yields UIType 5 and subclass 3.
+     * A category without an entry in PLAN_COLLECT_UI_TYPES, or a missing subclass, opens nothing.
      */
     private static void turn2PlanCollectActivity(Context mContext, String custom) {
         try {
@@ -733,21 +719,13 @@
                 String category = jsonObject.optString("category", "");
                 // A missing subclass defaults to -1, which blocks the launch below.
                 int subclass = jsonObject.optInt("subclass", -1);
-                int UIType = -1;
-                if (!HtmlColorUtil.isEmpty(category)) {
-                    switch (category) {
-                        case "new":
-                            UIType = 4;
-                            break;
-                        case "running":
-                            UIType = 5;
-                            break;
-                    }
-                }
-                if (UIType != -1 && subclass != -1) {
+                // Null for an empty or unknown category.
+                Integer UIType = PLAN_COLLECT_UI_TYPES.get(category);
+                if (UIType != null && subclass != -1) {
                     Intent intent = new Intent(mContext, PlanCollectActivity.class);
                     intent.putExtra("from", "banner");
-                    intent.putExtra("UIType", UIType);
+                    // Unboxed so that the int overload is chosen, not the Serializable one.
+                    intent.putExtra("UIType", UIType.intValue());
                     intent.putExtra("subclass", subclass);
                     mContext.startActivity(intent);
                 }
